A product hierarchy response parses into nested nodes, but a node offers nothing for working with the tree it heads. Every caller that wants one product has to write its own recursion, remember that the child list may be null, and compare the textual leaf flag by hand.

Let callers ask any node for:
- everything beneath it, in tree order
- the first match by instant id or by display name
- the path down to an instant id
- all nodes of a product entity type
- the nodes flagged as leaves

Existing accessors and the JSON must stay unchanged.

This class models one node of a product hierarchy, and its children are nodes of the same class. So any instance is really the head of a tree. Yet its behaviour stops at storing values: `setChildren` assigns the list and `setLeaf` assigns a string. The class Javadoc says as much, since the entries I can build on describe nothing but getters and setters. Anything that treats the object as a tree has to be written by whoever holds it.

That would be tolerable if the walk were trivial, but the field comments describe two traps. The child list is null, not empty, when the key is absent, so a plain for loop over a childless node throws a NullPointerException. The leaf flag is text, so checks must compare strings. Each caller has to rediscover both, and a mistake only appears with the response that triggers it.

The need also starts above a single node. `HierarchyResponse` keeps a `List<HierarchyResponseObject>` and hands it out through `getHierarchyResponse()`, so callers begin with a list of roots and descend from there. With the descent on the node, their part shrinks to a loop over the roots. I leave that wrapper alone, because the recursion belongs to the type that is recursive.

I build on one primitive, `flatten`, which returns this node and all its descendants with each parent ahead of its children. The display name search, the type search and the leaf search are then simple filters over that list. They share one order and one treatment of absent children, so they cannot drift apart. The returned list is freshly built, so sorting or trimming it leaves the tree as it was.

The path search needs its own recursion, because a flat list no longer says who is whose parent. The obvious alternative is to follow parent ids upwards, as the nodes carry `prodEntityParentId`. I prefer not to rely on that: it assumes the server fills the field consistently and that it refers to the same kind of id as the instant id, which would still have to be checked. The nesting itself is certain, so I push nodes onto a list on the way down and pop them when a branch fails.

Finding a node by instant id then falls out of the path: it is the last element, or null when the path is empty. Doing it this way means both lookups always agree on which node is meant, even if an id occurs twice. It also stops at the first match without collecting the whole tree. The cost is a small temporary list, which is negligible for a response model.

Take a root with instant id "1" and two children, "2" and "3". Node "2" has a JSON `true` for leaf and no children key, and node "3" has one child "4" whose leaf is the string "TRUE". Today a caller who loops over the children of "2" without a check gets a NullPointerException, and a check such as `"true".equals(...)` accepts "2" but rejects "4". With the new methods, `flatten` on the root gives 1, 2, 3, 4, the path to "4" is 1, 3, 4, and the leaves are 2 and 4.

For the leaf test I use `Boolean.parseBoolean`. It returns false for null and ignores case, which suits a field where a JSON boolean and a JSON string both arrive as text. It treats "1" or "Y" as false. I see nothing suggesting that the service sends such values, so I don't invent a wider rule. The raw string remains what `setLeaf` stores, so anyone who compares it today gets the same answer.

The leaf search follows the flag and not the absence of children. A node with no child list might be a true leaf, or the server might simply not have expanded it, and the model cannot tell these apart. Reporting only flagged nodes keeps the result tied to what the response says. I spell this out in the method's Javadoc, since a reader could reasonably expect the other meaning.

Ids are the next subtle point. The comment on them says that a string id keeps its leading zeros and that ids should be compared as strings. The search does exactly that, so looking for "7" does not find a node whose id is "007". Parsing to numbers would be friendlier in some cases, but it would merge ids that the model deliberately keeps apart. I add a sentence to that comment so the rule is stated where the ids are declared.

Missing values need a decision as well. A null search value could match the first node that lacks the field, which would be a confusing hit. I make null match nothing, through one small helper used by every text comparison. Single lookups return null when nothing fits, in line with a model where absent strings are already null, while the list results come back empty so that they can be iterated directly. A null entry inside a children array is skipped, as JSON permits one there.

Cycles remain the caller's responsibility. The children comment already warns that a node must not appear among its own descendants, because serializing would never end, and the searches inherit the same limit. Tracking visited nodes would add state to guard against something parsed JSON cannot produce, so I extend the warning instead. The null advice in that comment still holds for direct iteration, and I note that the new methods do the check themselves. The leaf comment changes too, since comparing strings is no longer the only way.

Compatibility is straightforward. Gson works from fields here, and I add methods only, so neither the parsed input nor the output changes. No signature changes, and the setters keep their bodies. `isLeafNode` does look like a bean property, which would matter to a serializer that reads getters, but the annotations on this model are Gson's. The only new import is `ArrayList`.

A test should parse the four-node example from JSON rather than build it with setters, because the null child lists and the textual flag come from parsing. It should pin the order of `flatten`, the exact path to "4", an empty path and a null node for an unknown id, and the two leaves. It should also check a null search value, a null entry in a children array, "007" against "7", and that serializing the root gives the same JSON before and after the searches. A duplicate display name is worth one case, to fix that the first in tree order wins.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,13 @@
  * Method getProdEntityType getter and setter method to fetch and set value
  * Method getProdEntityDisplayName getter and setter method to fetch and set value
  * Method getSrStatus getter and setter method to fetch and set value
+ * Method isLeafNode method to read the leaf flag as a boolean
+ * Method flatten method to list this node and all nodes below it
+ * Method findByProdEntityInstantId method to find a node of this tree by its instant id
+ * Method findPathToProdEntityInstantId method to list the nodes leading down to an instant id
+ * Method findByProdEntityDisplayName method to find a node of this tree by its display name
+ * Method findAllByProdEntityType method to list the nodes of this tree with a given type
+ * Method findLeaves method to list the nodes of this tree flagged as leaves
  */
 public class HierarchyResponseObject {
 
@@ -58,7 +66,8 @@
 
     /**
      * A String rather than a boolean, unlike expanded. Gson's String adapter reads a JSON true as
-     * "true", so both forms arrive as text and checks must compare strings.
+     * "true", so both forms arrive as text. Use isLeafNode to test the flag; getLeaf returns the
+     * raw text.
      */
     @SerializedName("leaf")
     @Expose
@@ -89,7 +98,8 @@
 
     /**
      * The prodEntity and sales ids are kept as text. A numeric JSON id is read as its digits, and
-     * a string id keeps any leading zeros, so compare ids as strings.
+     * a string id keeps any leading zeros, so compare ids as strings. The find methods do the same:
+     * searching for "7" does not find "007".
      */
     @SerializedName("prodEntityRootId")
     @Expose
@@ -119,8 +129,8 @@
      * Recursive: each child is a full HierarchyResponseObject with its own children, so depth
      * follows the JSON nesting. The list stays null, not empty, when the key is absent, so check
      * for null before iterating. With Gson's default settings a null list is left out of the
-     * output. A node must not appear among its own descendants, or serializing it recurses without
-     * end.
+     * output. A node must not appear among its own descendants, or serializing or searching it
+     * recurses without end. The flatten and find methods do the null check themselves.
      */
     @SerializedName("children")
     @Expose
@@ -227,6 +237,13 @@
      */
     public void setLeaf(String leaf) {
         this.leaf = leaf;
+    }
+
+    /**
+     * @return true if the leaf flag reads "true" in any case, false for any other or missing value
+     */
+    public boolean isLeafNode() {
+        return Boolean.parseBoolean(leaf);
     }
 
     /**
@@ -385,6 +402,117 @@
     }
 
     /**
+     * Lists this node and every node below it, each parent before its children and the children in
+     * the order of their list.
+     *
+     * @return A new list that starts with this node; changing it does not alter the tree
+     */
+    public List<HierarchyResponseObject> flatten() {
+        List<HierarchyResponseObject> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    /**
+     * @param instantId The prodEntityInstantId to look for
+     * @return The first node with that id in this tree, this node included, or null if there is none
+     */
+    public HierarchyResponseObject findByProdEntityInstantId(String instantId) {
+        List<HierarchyResponseObject> path = findPathToProdEntityInstantId(instantId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * @param instantId The prodEntityInstantId to look for
+     * @return The nodes from this one down to the first node with that id, both included, or an
+     * empty list if there is none
+     */
+    public List<HierarchyResponseObject> findPathToProdEntityInstantId(String instantId) {
+        List<HierarchyResponseObject> path = new ArrayList<>();
+        tracePath(instantId, path);
+        return path;
+    }
+
+    /**
+     * @param displayName The prodEntityDisplayName to look for
+     * @return The first node with that name in the order of flatten, or null if there is none
+     */
+    public HierarchyResponseObject findByProdEntityDisplayName(String displayName) {
+        for (HierarchyResponseObject node : flatten()) {
+            if (matches(displayName, node.prodEntityDisplayName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param entityType The prodEntityType to look for
+     * @return All nodes of that type in the order of flatten, or an empty list if there are none
+     */
+    public List<HierarchyResponseObject> findAllByProdEntityType(String entityType) {
+        List<HierarchyResponseObject> found = new ArrayList<>();
+        for (HierarchyResponseObject node : flatten()) {
+            if (matches(entityType, node.prodEntityType)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Goes by the leaf flag alone. A node that has no children but is not flagged is left out.
+     *
+     * @return All nodes flagged as leaves in the order of flatten, or an empty list
+     */
+    public List<HierarchyResponseObject> findLeaves() {
+        List<HierarchyResponseObject> leaves = new ArrayList<>();
+        for (HierarchyResponseObject node : flatten()) {
+            if (node.isLeafNode()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
+    }
+
+    private void collectInto(List<HierarchyResponseObject> nodes) {
+        nodes.add(this);
+        if (children == null) {
+            return;
+        }
+        for (HierarchyResponseObject child : children) {
+            // A JSON null inside the array becomes a null element.
+            if (child != null) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
+    private boolean tracePath(String instantId, List<HierarchyResponseObject> path) {
+        path.add(this);
+        if (matches(instantId, prodEntityInstantId)) {
+            return true;
+        }
+        if (children != null) {
+            for (HierarchyResponseObject child : children) {
+                if (child != null && child.tracePath(instantId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing below this node matches, so it is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * A null search value matches nothing, not even a node where the value is absent.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * @return The prodEntityInstantId
      */
     public String getProdEntityInstantId() {
